The clock stability check only compares readings taken a moment apart, so it almost never notices that the system clock was changed while the screen was in use. Someone can set the device back an hour and the check still reports nothing unusual. It should also say when the wall clock has been set forward or back since the screen opened, and by how many milliseconds. Sub-second differences should be ignored, and a recreated screen should still count from its first opening. The messages printed today should remain as they are.

checkClockStability stores System.currentTimeMillis() in old, then reads the clock again for each comparison. All of those readings fall within the same short call. The first branch, "Time travelling, woo hoo!", can therefore only fire if the clock is moved back in the tiny gap between them. A change made a minute earlier is already contained in old and cancels out. The method has nothing from an earlier moment to compare against, and that is the real gap.

Keeping an older wall clock reading is not enough by itself. If the present time is an hour later than the opening time, the hour may simply have passed. I need a second clock that nobody can set. SystemClock.elapsedRealtime() fits: it counts milliseconds since boot and includes deep sleep. System.nanoTime() is tempting because it needs no import, but it may stop while the device sleeps, and a screen left open overnight would then look like a clock set forward by hours.

Subtracting elapsed time from wall time gives a single offset that stays constant as long as nobody touches the clock. So one long is all the activity has to remember, and the shift is the current offset minus the remembered one. I take the first value in a field initializer, not in onCreateAroundBody. The field then always holds a real reading, even if the check runs before the setup body has run, and the time between construction and creation does not matter, because an untouched clock gives the same offset at both moments.

Take a screen that opens with the wall clock at 1000000000000 and 5000000 ms since boot, so the offset is 999995000000. One minute later the clock has been set back an hour: the wall clock reads 999996460000, elapsed time is 5060000, and the offset is 999991400000. Today the check prints "Time stood still!" when its readings land in the same millisecond, and nothing more. With the offset it prints that same line, followed by "Clock was set back by 3600000 ms since this screen opened". If the clock had been left alone, the shift would be about zero and the output would be what it is now.

The two clocks are read one after the other, and the system may nudge the wall clock slightly during a time sync, so a shift of a few milliseconds means nothing. I use a tolerance of 1000 ms: a shift of 999 in either direction stays silent, while 1000 or -1000 is reported. A time zone change does not trigger the message either, because currentTimeMillis does not depend on the zone.

Recreation needs care. A rotation builds a new activity object, whose initializer would take a fresh offset and forget any change made before the rotation. I therefore write the first offset into the saved state and read it back in onCreateAroundBody, after the framework onCreate. On a first launch the Bundle is null and the fresh value stands. If a Bundle lacks the entry, getLong falls back to the fresh value, so state saved earlier still restores without trouble. Ordinary instance state should not outlive a reboot, which matters because a new boot starts elapsed time again and would make the old offset meaningless.

The three existing branches keep their order and texts, and the new report comes after them as a separate line. That extra line is the main thing a caller can notice; the other is one more long in the saved Bundle. The header comment calls the remaining methods standalone helpers, which stops being true once the check relies on remembered state, so it has to be reworded.

A test should control both clocks and pin down a shift forward, a shift back, the boundary at 999 and 1000, and the silent case where both clocks advance together. It should also save the state, recreate the activity after a clock change, and confirm that the shift is still measured from the first opening. That last case is the easiest one to break later without anyone noticing.

@@ -3,13 +3,16 @@
  * from a static part prepared once in the class initializer, packs the activity, the Bundle and
  * that JoinPoint into a closure, and hands the closure to the shared AdviceExecutor. The actual
  * setup, calling the framework onCreate and then setting the layout, sits in the static
- * onCreateAroundBody, which reaches super through superOnCreate. The other methods are standalone
+ * onCreateAroundBody, which reaches super through superOnCreate. The activity also remembers how
+ * the wall clock stood when the screen opened, and carries that through the saved state, so that
+ * checkClockStability can report a clock that was set since. The other methods are standalone
  * helpers that print, return new Dates, throw wrapped exceptions or loop without effect.
  */
 package com.obdedor.cy.ui.avymrub46;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -29,6 +32,11 @@
     // The framework onCreate runs before the layout is set, the same order a plain onCreate
     // override would use.
     qaiyzq16Activity.superOnCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+     // A recreated screen goes on counting from its first opening.
+     qaiyzq16Activity.openingClockOffset = savedInstanceState.getLong(
+             STATE_CLOCK_OFFSET, qaiyzq16Activity.openingClockOffset);
+    }
     qaiyzq16Activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_avymrub46_activity_qaiyzq16);
    }
 
@@ -69,6 +77,20 @@
    }
 
 
+   // Key of the opening clock offset in the saved state.
+   private static final String STATE_CLOCK_OFFSET = "openingClockOffset";
+
+   // Smaller shifts come from reading two clocks in turn or from routine time syncs.
+   private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000;
+
+   // Clock offset at the time the screen opened; it changes only when a saved one is restored.
+   private long openingClockOffset = readClockOffset();
+
+   // Wall clock minus time since boot. It stays constant until someone sets the wall clock.
+   private static long readClockOffset() {
+      return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+   }
+
    void checkClockStability() {
       // The first branch prints only if the wall clock moves back between readings, since
       // currentTimeMillis follows system time.
@@ -76,6 +98,13 @@
       if (System.currentTimeMillis() < old) System.out.println("Time travelling, woo hoo!");
       else if (System.currentTimeMillis() == old) System.out.println("Time stood still!");
       else System.out.println("Ok, time still moving forward");
+
+      // The readings above are too close together to show a change made earlier.
+      long shift = readClockOffset() - openingClockOffset;
+      if (shift >= CLOCK_SHIFT_TOLERANCE_MILLIS)
+         System.out.println("Clock was set forward by " + shift + " ms since this screen opened");
+      else if (shift <= -CLOCK_SHIFT_TOLERANCE_MILLIS)
+         System.out.println("Clock was set back by " + (-shift) + " ms since this screen opened");
    }
 
 
@@ -141,6 +170,12 @@
    for (int i = 0; i < 10 ; i++) {}
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+   super.onSaveInstanceState(outState);
+   outState.putLong(STATE_CLOCK_OFFSET, openingClockOffset);
+  }
+
   // Lets the static around-body reach the superclass onCreate.
   private void superOnCreate(Bundle savedInstanceState) {
    super.onCreate(savedInstanceState);
